A group's member number is a piece of text that reflects whatever was last set on it. When someone joins or leaves a group on this device, a screen cannot show the new number unless it rewrites that text itself, and the text may be empty or not a plain number. We want a group to remember joins and leaves made locally, show a member number that includes them, and keep them when it passes to another screen. The received text must stay readable as it is, unreadable text must be shown unchanged, and setting a fresh number must start over.

The member number lives in group_number, a String whose comment describes it as the number of group members. The setter stores whatever it is given and the accessor just before it hands the same text back. That is fine for display, but it leaves no place to say that one more person has joined since the text arrived. A screen that handles a join must parse the string, add one and write it back, and each screen that does so has to decide alone what to do with text that does not parse.

Rewriting the text also loses something. If a join is shown at once and then turns out to have failed, the screen has to undo its own arithmetic, and once the original text is overwritten nothing says which part came in and which part was local. So I want to hold the local change next to the text and not inside it. A signed int is enough: joins count up, leaves count down, and a failed action is undone by applying its opposite.

The obvious alternative is a single method that adjusts group_number in place. It needs no new state and no change to the parcel, but it fails on exactly the cases that make this awkward. With a member number of "0", a leave would have to be clamped to "0", and a later undo would then give "1". With a separate change of -1 the shown value is "0", and after the undo the change is 0 and the original "0" comes back. The floor belongs in what is shown, not in what is remembered.

Another route would be to make the existing accessor return the adjusted number. I do not want that, because callers that read group_number today expect the text that was set, and some may send it on. A separate method, showGroup_number, gives the adjusted text, so a screen opts in by calling it. CommonBean holds a GroupInfo and PersonalDynamicBean returns one, and neither has to change for this.

These beans are probably filled from server replies by a JSON library, so I have to be careful about what such a library picks up. I mark the new field transient, which the common libraries skip, and I name the new methods without a get or is prefix so they are not taken for properties. The local change is not part of the group's server data and should not appear in anything sent back. Transient has no effect on the parcel, since every value there is written by hand.

The parcel is where this would quietly break. The constructor reads values in the order writeToParcel writes them, and today both lists end with group_type. If the change were left out, a group passed to the next screen would arrive with the old text and no memory of the join. I add it as an int at the very end of both lists, so every earlier value keeps its position. The header comment counts fourteen values, which becomes fifteen, and it should say what the last one is.

Take "12" and one join. Under the present lines the object can only give back "12", unless the screen writes "13" over it. Under the new lines changeMembers(1) leaves group_number at "12" and showGroup_number returns "13". After changeMembers(-1) the change is back to 0 and the method returns "12" exactly as stored, without parsing it.

Text that is not a number needs a calm answer. For "" or "999+" with a change of 1, Long.parseLong throws NumberFormatException, and I return the stored text as it stands, because a guess would be worse than a slightly old label. A null text is returned as null. Surrounding spaces are trimmed before parsing, so " 12 " with one join gives "13". The sum is done in long, so adding the change to a large int-sized number cannot wrap around.

Setting a new number has to clear the change. A number that arrives after the join presumably includes it already, and keeping the change would count the same person twice. So setGroup_number resets member_change to 0, and its comment says so. The consequence is that a caller who sets the number and records a join must do it in that order. I also expose the raw change through memberChange, because unparceling creates a separate object, and a screen that gets a group back may want to apply the same change to the one it kept.

A test should pin the round trip first: write a group with "12" and a change of 1 to a Parcel, read it back, and expect "13" shown, "12" stored and group_type intact. Beyond that it should cover a leave and its undo at "0", the "" and "999+" cases, null, and a set of "20" after a join showing "20". The round trip matters most, since a mismatch between the two lists would otherwise surface only on another screen.

@@ -1,8 +1,10 @@
 /*
  * Carries a group's data (id, name, picture, source, code, a nested PersonDetail and several
- * display strings) and makes it Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor mirror each other: fourteen values in one fixed
- * sequence, with the nested PersonDetail written and read as a Parcelable in sixth place. Any
+ * display strings), together with the joins and leaves made on this device, and makes it
+ * Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor mirror each other: fifteen values in one fixed
+ * sequence, with the nested PersonDetail written and read as a Parcelable in sixth place and
+ * the int member_change in last place. Any
  * change to the fields must keep the two lists aligned, and CREATOR ties them to the platform's
  * unmarshalling.
  */
@@ -30,6 +32,11 @@
      */
     private String groups_communicate_mode = "";
     private String group_number = "";//群成员的数量
+    /**
+     * Joins minus leaves made on this device since group_number was set. It is transient so that
+     * JSON libraries leave it out of the group's data; the Parcel carries it explicitly.
+     */
+    private transient int member_change;
     private String charge = "";//收费单价
     private String group_open_status = "";//群开放状态
     private String person_pic = "";//群用户头像
@@ -59,6 +66,7 @@
         person_pic = in.readString();
         group_intro = in.readString();
         group_type = in.readString();
+        member_change = in.readInt();
     }
 
     public String getGroup_id() {
@@ -129,8 +137,45 @@
         return group_number;
     }
 
+    /**
+     * Sets a fresh member number. Local joins and leaves recorded so far are dropped, because the
+     * new number is taken to include them.
+     */
     public void setGroup_number(String group_number) {
         this.group_number = group_number;
+        this.member_change = 0;
+    }
+
+    /**
+     * Records members who joined (positive) or left (negative) on this device. Applying the
+     * opposite value undoes it. getGroup_number keeps returning the text that was set.
+     */
+    public void changeMembers(int change) {
+        member_change += change;
+    }
+
+    /**
+     * Joins minus leaves recorded since the member number was set. Named without "get" so that it
+     * is not taken for a property of the group's data.
+     */
+    public int memberChange() {
+        return member_change;
+    }
+
+    /**
+     * The member number to display, with local joins and leaves included and never below zero.
+     * Text that is not a whole number is returned unchanged.
+     */
+    public String showGroup_number() {
+        if (member_change == 0 || group_number == null) {
+            return group_number;
+        }
+        try {
+            long number = Long.parseLong(group_number.trim()) + member_change;
+            return String.valueOf(Math.max(number, 0L));
+        } catch (NumberFormatException e) {
+            return group_number;
+        }
     }
 
     public String getCharge() {
@@ -214,5 +259,6 @@
         dest.writeString(person_pic);
         dest.writeString(group_intro);
         dest.writeString(group_type);
+        dest.writeInt(member_change);
     }
 }
